The drag handling in BGARefreshLayout is hard to follow. The drag direction is stored as bare 1, -1 and 0, and those numbers appear in the field comment, in `canDrag`, in the intercept check and in several branches of `onTouchEvent`. They sit right next to the unrelated -1 and 1 passed to `canScrollVertically`. `onTouchEvent` also carries the whole header-growing and release logic inline in its switch.

I want the directions named and the move and release handling split into small, clearly scoped pieces. Behaviour must stay exactly the same, so the class is easier to read and safer to change.

The layout tracks the current gesture in `mDragDirection`, and its meaning lives only in a comment: 1 means pull-down, -1 means pull-up, 0 means no drag. `canDrag` returns those raw numbers. `onInterceptTouchEvent` compares against 0 to decide whether to steal the gesture. `onTouchEvent` tests the field against 0, 1 and -1 in its move and release branches and resets it to 0 when a drag ends. Every reader has to carry the mapping in their head, and nothing stops someone from mixing up the sign.

The sign is a real trap here, because `canDrag` also calls `content.canScrollVertically(-1)` and `content.canScrollVertically(1)`. Those are scroll directions in the platform's convention: -1 asks whether the content can scroll toward its top. Pull-down, which this class calls 1, is exactly the case where `canScrollVertically(-1)` is false. So the same method returns 1 right after testing -1, and returns -1 right after testing 1. Both are correct, but the numbers read as if they were swapped. Naming the drag directions removes that confusion, while the scroll arguments stay as the platform defines them.

The second weakness is the size of `onTouchEvent`. Its move case computes the refresh distance and the spring cap, clamps half the finger travel into the header height, applies it, and reports the pull fraction. Its up/cancel case fetches the distance again, compares the header's actual layout height against it, and then either starts refreshing, collapses the header, or asks the delegate to load more. All of this sits inside switch arms that also contain the bookkeeping (`mDownY`, the lazy `canDrag` call, the reset, the `return true`). That bookkeeping is what the touch dispatch actually cares about, and it gets buried.

I introduce three private constants, `DRAG_NONE`, `DRAG_PULL_DOWN` and `DRAG_PULL_UP`, with the values 0, 1 and -1. The values stay the same so nothing about the field changes except how it is written. Then I move the pull-down growth into one private method taking `dy`, and the end-of-gesture handling into another taking whether the action was an up. `onTouchEvent` keeps only the dispatch: record the down position, resolve the direction lazily on move, delegate, return true.

I considered an enum for the direction. The field is private, `canDrag` is private, and nothing outside the class sees these values. An enum would add a type and a null state for no gain, while int constants keep `canDrag`'s signature and the field's zero default intact. I also considered folding the refresh-distance lookup into a field cached at `setRefreshViewHolder` time. That would change when the holder is consulted, because today every pull-down move and release asks it afresh. That is a behavioural change this tidy-up should not make, so each new method still calls `getRefreshDistance()` itself.

Ordering inside the release path matters. Today `beginRefreshing()` and the load-more delegate call both run while `mDragDirection` still holds the old direction, and the reset to 0 comes afterwards. A delegate that synchronously calls `endRefreshing()` therefore runs before the reset. The extracted release method keeps that order: branch on the direction, act, then set `DRAG_NONE` last. The `up` flag is computed from `ev.getAction() == MotionEvent.ACTION_UP` exactly as before, so a cancel still collapses the header and never calls the delegate.

Consider refresh distance 120 and spring scale 0.4, the figures the existing comment already uses. Take a pull-down move with `dy` of 300. The cap is (int)(120 × 1.4) = 168, half the travel is 150, and the header becomes 150 with a fraction of 1.25 passed to `changeToPulling`. Releasing with an up finds 150 ≥ 120 and calls `beginRefreshing`. With `dy` of 200 the header is 100 and the fraction is about 0.833. On release, 100 < 120, so `setHeaderHeight(0)` runs and the delegate is not called. The extracted methods perform the same arithmetic with the same casts in the same order, so both inputs give identical heights, fractions and outcomes.

Edge cases stay where they were. The pull-down helper is only reached when the direction is `DRAG_PULL_DOWN`, and `canDrag` only yields that when `mRefreshHeaderView` is non-null. That check implies a holder was set, so dereferencing `mRefreshViewHolder` inside the helper is as safe as it was inline. A pull-up still only reaches the delegate on an up with a non-null delegate, and pull-up still does nothing to the header during the move. `mRefreshing` still blocks new drags through `canDrag`'s first guard, which I leave untouched apart from its return values.

The field comment and the `canDrag` javadoc both spell out the numeric mapping. Once the constants exist those comments would describe a convention the code no longer shows, so I reword both to name the constants. The existing explanatory comments about half the finger travel, the 168px cap, fractions above 1, and collapsing on a short release or cancel move with their code into the new methods. They stay accurate there.

Callers are unaffected. `HomePageFragment5` uses only `setDelegate`, `setRefreshViewHolder`, `setIsShowLoadingMoreView`, `endRefreshing` and the two delegate callbacks. None of those signatures or behaviours change, and everything new is private.

A test should pin the observable behaviour rather than the structure. It should feed a down, a move and an up with a mocked content view that cannot scroll up and a holder returning 120 and 0.4. Then it should assert that a `dy` of 300 leaves the header at 120 after release, with the refreshing callback invoked once. It should also assert that a `dy` of 200 leaves the header at 0 with no callback, and that a cancel after `dy` 300 collapses to 0 without a callback. A pull-up case with content that cannot scroll down, loading-more enabled on the holder and `setIsShowLoadingMoreView(true)` should see exactly one load-more call on up and none on cancel. Finally, the intercept should return false for moves within the touch slop and true beyond it.

Taken together, the class ends up with named directions used consistently across the field, `canDrag`, the intercept and the touch handling, and a much shorter `onTouchEvent`. The two gesture phases can then each be read on their own.

@@ -42,7 +42,13 @@
     private boolean mIsShowLoadingMoreView = true;
     private int mTouchSlop;
     private float mDownY;
-    // 1 下拉，-1 上拉，0 未拖动
+    // 未拖动
+    private static final int DRAG_NONE = 0;
+    // 下拉刷新
+    private static final int DRAG_PULL_DOWN = 1;
+    // 上拉加载更多
+    private static final int DRAG_PULL_UP = -1;
+    // DRAG_PULL_DOWN 下拉，DRAG_PULL_UP 上拉，DRAG_NONE 未拖动
     private int mDragDirection;
     /**
      * True from beginRefreshing until endRefreshing; canDrag refuses every drag meanwhile.
@@ -103,32 +109,32 @@
     }
 
     /**
-     * Returns 1 for pull-down, -1 for pull-up, 0 otherwise; the drag must pass the slop and the
+     * Returns DRAG_PULL_DOWN, DRAG_PULL_UP or DRAG_NONE; the drag must pass the slop and the
      * content must be unable to scroll that way.
      */
     private int canDrag(float dy) {
         View content = content();
         if (mRefreshing || content == null || Math.abs(dy) <= mTouchSlop) {
-            return 0;
+            return DRAG_NONE;
         }
         if (dy > 0 && mRefreshHeaderView != null && !content.canScrollVertically(-1)) {
-            return 1;
+            return DRAG_PULL_DOWN;
         }
         if (dy < 0 && !content.canScrollVertically(1) && mIsShowLoadingMoreView
                 && mRefreshViewHolder != null && mRefreshViewHolder.isLoadingMoreEnabled()) {
-            return -1;
-        }
-        return 0;
+            return DRAG_PULL_UP;
+        }
+        return DRAG_NONE;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-            mDragDirection = 0;
+            mDragDirection = DRAG_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mDragDirection = canDrag(ev.getY() - mDownY);
-            return mDragDirection != 0;
+            return mDragDirection != DRAG_NONE;
         }
         return false;
     }
@@ -141,41 +147,54 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragDirection == 0) {
+                if (mDragDirection == DRAG_NONE) {
                     mDragDirection = canDrag(dy);
                 }
-                if (mDragDirection == 1) {
-                    int distance = mRefreshViewHolder.getRefreshDistance();
-                    // Header follows half the finger travel, capped at distance times (1 + spring
-                    // scale): 120px and 0.4 cap it at 168px, reached after 336px.
-                    int max = (int) (distance * (1 + mRefreshViewHolder.getSpringDistanceScale()));
-                    int height = (int) Math.min(max, Math.max(0, dy / 2));
-                    setHeaderHeight(height);
-                    // Past the refresh distance the fraction exceeds 1; the holder caps the image
-                    // scale.
-                    mRefreshViewHolder.changeToPulling((float) height / distance);
+                if (mDragDirection == DRAG_PULL_DOWN) {
+                    pullHeader(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean up = ev.getAction() == MotionEvent.ACTION_UP;
-                if (mDragDirection == 1) {
-                    int distance = mRefreshViewHolder.getRefreshDistance();
-                    // Uses the height actually reached, so a cancel or short release collapses the
-                    // header without calling the delegate.
-                    if (up && mRefreshHeaderView.getLayoutParams().height >= distance) {
-                        beginRefreshing();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                } else if (mDragDirection == -1 && up && mDelegate != null) {
-                    mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
-                }
-                mDragDirection = 0;
+                finishDrag(ev.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Grows the header with a pull-down and reports the pull fraction to the holder.
+     */
+    private void pullHeader(float dy) {
+        int distance = mRefreshViewHolder.getRefreshDistance();
+        // Header follows half the finger travel, capped at distance times (1 + spring
+        // scale): 120px and 0.4 cap it at 168px, reached after 336px.
+        int max = (int) (distance * (1 + mRefreshViewHolder.getSpringDistanceScale()));
+        int height = (int) Math.min(max, Math.max(0, dy / 2));
+        setHeaderHeight(height);
+        // Past the refresh distance the fraction exceeds 1; the holder caps the image
+        // scale.
+        mRefreshViewHolder.changeToPulling((float) height / distance);
+    }
+
+    /**
+     * Ends the current drag; up is false for a cancel, which never reaches the delegate.
+     */
+    private void finishDrag(boolean up) {
+        if (mDragDirection == DRAG_PULL_DOWN) {
+            int distance = mRefreshViewHolder.getRefreshDistance();
+            // Uses the height actually reached, so a cancel or short release collapses the
+            // header without calling the delegate.
+            if (up && mRefreshHeaderView.getLayoutParams().height >= distance) {
+                beginRefreshing();
+            } else {
+                setHeaderHeight(0);
+            }
+        } else if (mDragDirection == DRAG_PULL_UP && up && mDelegate != null) {
+            mDelegate.onBGARefreshLayoutBeginLoadingMore(this);
+        }
+        mDragDirection = DRAG_NONE;
     }
 
     private void beginRefreshing() {
